This drawable can only stretch its bitmap over whatever bounds it gets. When the bounds have a different shape from the bitmap, the image is distorted. For example, a 100x50 bitmap in 200x200 bounds is painted 200x200. Views that host it (image previews, icons, backgrounds) often need the picture to keep its proportions: either fitted inside the bounds and centred, or filling the bounds with the overflow cropped from the middle. Please make the scaling behaviour selectable, with these two proportion-keeping options alongside plain stretching. Existing users must keep today's stretched output unless they choose otherwise.

Today `draw` has only two paths that paint. With non-empty bounds it calls `canvas.drawBitmap(this.bitmap, (Rect) null, bounds, this.paint)`. The null source rect maps the whole bitmap onto the whole bounds, so the horizontal and vertical scale factors are chosen independently. With empty bounds it paints the bitmap at natural size at the origin. Nothing considers the bitmap's aspect ratio, so any mismatch between bitmap shape and bounds shape becomes visible distortion. The inline comment in `draw` even uses this as its example: a 100x50 bitmap in 200x200 bounds comes out 200x200, doubled horizontally and quadrupled vertically.

I want a scale mode with three values. `STRETCH` is today's behaviour. `FIT_CENTER` scales uniformly so the whole bitmap fits inside the bounds and centres it, leaving empty bands. `CENTER_CROP` scales uniformly so the bounds are fully covered and samples only the centred part of the bitmap that fits. This is a nested public enum `ScaleMode`, because callers have to name it. There is a second constructor taking the mode, plus `setScaleMode` and `getScaleMode`. The one-argument constructor delegates with `STRETCH`, so every existing `new CachedBitmapDrawable(bitmap)` keeps producing exactly the same pixels. A null mode is treated as `STRETCH` rather than throwing, both in the constructor and in the setter. The setter calls `invalidateSelf()` only when the mode actually changes, so a hosting view redraws without extra work.

There is another approach: apply a `Matrix` to the canvas, or use a `RectF` destination with float scale factors. I prefer integer source and destination rects passed to the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload the file already uses. It needs no new imports, stays in the same drawing call, and keeps the paint's filtering and dithering applying exactly as before. To decide which side limits the scale, I compare cross products in `long`: bitmapWidth * boundsHeight against bitmapHeight * boundsWidth. This avoids float rounding when the ratios are equal and avoids int overflow for large bitmaps in large bounds.

Two `Rect` fields, `srcRect` and `dstRect`, are created in the constructor and refilled on each draw that fits or crops. This avoids allocating inside `draw`, which runs on every redraw. They are plain fields, like the existing ones.

For `FIT_CENTER`, when the bitmap is relatively wider, the drawn width is the bounds width and the drawn height is bitmapHeight * boundsWidth / bitmapWidth. Otherwise the roles swap. The result is offset by half the leftover space from `bounds.left` and `bounds.top`. The source rect is the whole bitmap. Take the existing example, 100x50 into bounds (0,0,200,200). 100*200 = 20000 beats 50*200 = 10000, so the width limits. The drawn size is 200x100, the top offset is (200-100)/2 = 50, and the destination is (0,50,200,150). Today the same input fills (0,0,200,200).

For `CENTER_CROP` the logic is inverted. When the bitmap is relatively wider, the source keeps the full bitmap height, and its width becomes bitmapHeight * boundsWidth / boundsHeight, centred horizontally. The destination is the bounds themselves. The same 100x50 bitmap gives a source width of 50*200/200 = 50 and a source rect of (25,0,75,50), stretched uniformly to 200x200. The left and right quarters of the picture are cut off instead of the picture being squashed.

For edge cases, `draw` still returns early for a null or recycled bitmap before any rect maths, so the helper always reads a live bitmap with positive dimensions. The rect code only runs in the non-empty-bounds branch, so the bounds width and height are positive too and no division by zero is possible. Extreme ratios could round a computed side down to zero, so I clamp those to at least 1. A zero-sized rect would silently draw nothing, and the clamp keeps a sliver visible instead. The empty-bounds path, which draws at natural size at the origin, ignores the mode entirely, because there is nothing to fit into. Intrinsic and minimum sizes, alpha, color filter and `getOpacity` are untouched. Under `FIT_CENTER` the uncovered bands are simply not painted, and the existing translucent opacity report already tells callers that some pixels may show through.

The header comment describes the drawable as stretching into its bounds, so it needs to mention the selectable mode and the stretching default. The inline comment about the null source rect stays true inside the `STRETCH` branch, where that call still lives.

Tests should pin down four things. First, the one-argument constructor and `STRETCH` still pass a null source and the exact bounds. Second, `FIT_CENTER` with 100x50 in (0,0,200,200) draws to (0,50,200,150) from the full bitmap. Third, `CENTER_CROP` with the same input samples (25,0,75,50) into (0,0,200,200). Fourth, a bitmap whose ratio matches the bounds gives identical output in all three modes. One more case is worth covering: non-zero `bounds.left` and `bounds.top` offset the fitted destination correctly. Passing null to the constructor or setter should report `STRETCH` from `getScaleMode`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one bitmap as a Drawable that paints it with dithering and bitmap filtering, either scaled
- * into its bounds or at natural size at the origin. Width and height are read once at construction
+ * into its bounds by a ScaleMode (stretched by default, or fitted or cropped keeping its proportions)
+ * or at natural size at the origin. Width and height are read once at construction
  * and reported as both intrinsic and minimum size. Alpha and color filter are applied to the
  * single Paint that every draw call uses.
  */
@@ -20,10 +21,20 @@
     private int width;
     private int height;
     private Paint paint;
+    private ScaleMode scaleMode;
+    private Rect srcRect;
+    private Rect dstRect;
 
     public CachedBitmapDrawable(final Bitmap bitmap) {
+        this(bitmap, ScaleMode.STRETCH);
+    }
+
+    public CachedBitmapDrawable(final Bitmap bitmap, final ScaleMode scaleMode) {
         super();
         this.bitmap = bitmap;
+        this.scaleMode = (scaleMode != null) ? scaleMode : ScaleMode.STRETCH;
+        this.srcRect = new Rect();
+        this.dstRect = new Rect();
         // A null bitmap gives a 0 by 0 size, and draw then paints nothing.
         if (this.bitmap != null) {
             this.width = this.bitmap.getWidth();
@@ -46,9 +57,15 @@
         }
         final Rect bounds = this.getBounds();
         if (!bounds.isEmpty()) {
-            // A null source rect stretches the whole bitmap over the bounds; for example, a 100x50
-            // bitmap in 200x200 bounds is drawn at 200x200.
-            canvas.drawBitmap(this.bitmap, (Rect) null, bounds, this.paint);
+            if (this.scaleMode == ScaleMode.STRETCH) {
+                // A null source rect stretches the whole bitmap over the bounds; for example, a 100x50
+                // bitmap in 200x200 bounds is drawn at 200x200.
+                canvas.drawBitmap(this.bitmap, (Rect) null, bounds, this.paint);
+            }
+            else {
+                this.computeRects(bounds);
+                canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, this.paint);
+            }
         }
         else {
             canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
@@ -63,6 +80,59 @@
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+    }
+
+    public final void setScaleMode(final ScaleMode scaleMode) {
+        final ScaleMode mode = (scaleMode != null) ? scaleMode : ScaleMode.STRETCH;
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            this.invalidateSelf();
+        }
+    }
+
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    private void computeRects(final Rect bounds) {
+        final int bitmapWidth = this.bitmap.getWidth();
+        final int bitmapHeight = this.bitmap.getHeight();
+        final int boundsWidth = bounds.width();
+        final int boundsHeight = bounds.height();
+        // Cross products pick the limiting side without float rounding or int overflow.
+        final boolean wider = (long) bitmapWidth * boundsHeight > (long) bitmapHeight * boundsWidth;
+        if (this.scaleMode == ScaleMode.FIT_CENTER) {
+            final int drawWidth;
+            final int drawHeight;
+            if (wider) {
+                drawWidth = boundsWidth;
+                drawHeight = Math.max(1, (int) ((long) bitmapHeight * boundsWidth / bitmapWidth));
+            }
+            else {
+                drawHeight = boundsHeight;
+                drawWidth = Math.max(1, (int) ((long) bitmapWidth * boundsHeight / bitmapHeight));
+            }
+            final int left = bounds.left + (boundsWidth - drawWidth) / 2;
+            final int top = bounds.top + (boundsHeight - drawHeight) / 2;
+            this.srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+            this.dstRect.set(left, top, left + drawWidth, top + drawHeight);
+        }
+        else {
+            final int cropWidth;
+            final int cropHeight;
+            if (wider) {
+                cropHeight = bitmapHeight;
+                cropWidth = Math.max(1, (int) ((long) bitmapHeight * boundsWidth / boundsHeight));
+            }
+            else {
+                cropWidth = bitmapWidth;
+                cropHeight = Math.max(1, (int) ((long) bitmapWidth * boundsHeight / boundsWidth));
+            }
+            final int left = (bitmapWidth - cropWidth) / 2;
+            final int top = (bitmapHeight - cropHeight) / 2;
+            this.srcRect.set(left, top, left + cropWidth, top + cropHeight);
+            this.dstRect.set(bounds);
+        }
     }
 
     @Override
@@ -90,4 +160,10 @@
         // -3 is PixelFormat.TRANSLUCENT, so callers must assume some pixels may be see-through.
         return -3;
     }
+
+    public enum ScaleMode {
+        STRETCH,
+        FIT_CENTER,
+        CENTER_CROP
+    }
 }
